The test helper that opens a group in the home screen's expandable list only taps the group's header, and a tap toggles the group. A test that calls it on a group that is already open therefore closes that group. The test then goes on looking for rows that are no longer shown. There is also no way to close a group on purpose. Tests need to open or close a named group and be sure of the resulting state, whatever state the group was in before. The helper should tap only when the group is not already in that state.

Today `expand` goes through the children that `ExpandableListView` currently has laid out. It picks the first one that is a `TextView` whose text equals the group name, and calls `performItemClick` with the flat position that `getPositionForView` returns. If no child matches, it ends the test through `fail("no group " + group)`. The comment right above the click already admits the weakness. The click toggles the group just as a user tap would, so calling the helper on an open group closes it. The name promises a state, but the code delivers a toggle.

This matters because the other helpers depend on what is shown. `row` requires `isShown()`, so the rows of a collapsed group are invisible to it, and so are `state` and `picture`, which go through `row`. A test that opens a room's group twice closes it on the second call. This can happen with a shared setup step followed by a test body that opens the group again to be safe. Every later lookup in that group then returns null, and the failure shows up far from its cause. The opposite need, closing a group to check that its rows vanish, has no helper at all. A test would have to call `expand` on an open group, which reads backwards.

What I want is two calls that name the desired end state: `expand` opens the group, and a new `collapse` closes it. Both tap the header only when the group is not already in that state. They share the search and the tap, so I move the existing loop into a private `toggle(list, group, open)`. Both public methods delegate to it, and neither repeats the header search.

To learn whether the group is open, I need its group index rather than the flat position. The flat position counts the children of open groups that come before it. `ExpandableListView` converts between the two. `getExpandableListPosition(flatPosition)` gives a packed position, and the static `getPackedPositionGroup` extracts the group index from that, which `isGroupExpanded` accepts. I click only when `isGroupExpanded(index) != open`, and I still pass the flat position to `performItemClick`, exactly as today. A simpler idea is to call `expandGroup` or `collapseGroup` directly. That skips the click path a real user takes, including any `OnGroupClickListener` the activity installs, and the tests are meant to drive the screen the way a user does. So the tap stays.

Take an example: a group "Lights" that is open. Under the present lines, `expand(list, "Lights")` taps the header and the group ends up closed. Under the new lines, `isGroupExpanded` returns true, which equals `open`, so nothing is tapped and the group stays open. `collapse(list, "Lights")` sees true != false and taps once, leaving the group closed. A second `collapse` then does nothing. For a closed group, `expand` behaves exactly as before: one tap, and the group opens. So any caller that only ever opens closed groups sees no difference.

Some behaviour stays as it is. Only the currently laid-out children are searched, so a group scrolled off screen still ends the test through `fail`. The message is unchanged, and the first matching `TextView` still wins. If the matching view were a child row with the same text rather than a header, `getPackedPositionGroup` would still give its parent group. In that odd case the helper could skip a tap it would have made before. The layouts the tests use probably give headers unique names, so I leave the match condition alone rather than narrow it.

The comments need mending along with the code. The click comment that warns about closing an open group becomes false, so it now says why the state is checked first. The javadoc of `expand` describes the outcome, `collapse` gets its own, and the file's header comment mentions both helpers and that they tap only when needed.

A test should pin down both directions and repeated calls. Calling `expand` twice on a closed group should leave it open with its rows found by `row`. Calling `collapse` on an open group should leave `row` returning null for one of its devices, and a second `collapse` should change nothing. Asking for a name that no shown header has should still fail with "no group " and the name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find things in the home activity's view tree for the tests. `expand` taps a
- * group header of an `ExpandableListView`, found by its text. `room` walks nested fragments to a
- * room's page. `row` searches any view tree depth-first for a shown device row by name. `state`
+ * Static helpers that find things in the home activity's view tree for the tests. `expand` and
+ * `collapse` tap a group header of an `ExpandableListView`, found by its text, only when that
+ * group is not already open or closed as wanted. `room` walks nested fragments to a room's page.
+ * `row` searches any view tree depth-first for a shown device row by name. `state`
  * and `picture` go through `row` to read that row's state text or the resource name of one of its
  * images. The helpers keep no state, so they can be called in any order.
  */
@@ -29,16 +30,30 @@
     private HomePages() {
     }
 
-    /** Taps the header of the group of that name to open it. */
+    /** Opens the group of that name by tapping its header; a group already open stays open. */
     static void expand(ExpandableListView list, String group) {
+        toggle(list, group, true);
+    }
+
+    /** Closes the group of that name by tapping its header; a group already closed stays closed. */
+    static void collapse(ExpandableListView list, String group) {
+        toggle(list, group, false);
+    }
+
+    /** Taps the header of the named group unless the group already is open or closed as wanted. */
+    private static void toggle(ExpandableListView list, String group, boolean open) {
         // Only headers that are currently laid out as children are checked, so a group scrolled
         // off screen is not found and the test fails.
         for (int i = 0; i < list.getChildCount(); i++) {
             View header = list.getChildAt(i);
             if (header instanceof TextView && group.equals(((TextView) header).getText().toString())) {
-                // Clicking a header toggles the group as a user tap would, so calling this on a
-                // group that is already open would close it.
-                list.performItemClick(header, list.getPositionForView(header), 0);
+                // Clicking a header toggles the group as a user tap would, so the group's current
+                // state is read first and the header is tapped only when it has to change.
+                int position = list.getPositionForView(header);
+                int index = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+                if (list.isGroupExpanded(index) != open) {
+                    list.performItemClick(header, position, 0);
+                }
                 return;
             }
         }
